The fill parser mishandles local coordinates. A "^" value is added to the origin on the same world axis, just like "~". The game instead reads "^left ^up ^forward" along the player's facing, so the preview box lands in the wrong place whenever the player is not looking due south and level. The parser also accepts corners that mix "^" with other forms, which the game rejects. The parser should resolve caret coordinates from a given yaw and pitch and reject mixed corners. The existing two-argument call should keep its current results for valid input.

Today `parseCoord` handles a "^" token exactly as it handles "~": it adds the offset to the origin component of the axis the token sits on. The comment on that branch says local coordinates are treated like relative ones. That only gives the right answer for one facing. In the game, a caret triple is three offsets in the player's own frame: left, up and forward. They have to be rotated by yaw and pitch before being added to the anchor. Because `parseCoord` sees one token and one origin component at a time, it cannot do this. A local coordinate only has meaning as a whole triple.

The fix therefore has to work on triples. I will resolve each corner through a helper that looks at all three tokens together. If none starts with "^", each token goes through `parseCoord` as before. If all three do, their offsets are read and rotated into world space, then added to the origin. If only some do, the helper throws. The existing catch in `parse` turns that into null, which fits how the method already signals malformed input. This also matches the game, which refuses to mix local and world coordinates in one position. The caret branch in `parseCoord` becomes dead code and goes, together with its now-false comment.

The rotation needs the facing, which `parse` does not receive today. I will add an overload that takes `yRot` and `xRot` in degrees, as an entity reports them. The old `parse(String, Vec3)` delegates with both set to zero. I considered passing a look vector instead. Yaw and pitch are what the client most likely has at hand, and they let the forward and up axes be built directly. The forward axis is (cos(yaw+90)·cos(-pitch), sin(-pitch), sin(yaw+90)·cos(-pitch)). The up axis uses the same formula with the pitch angle shifted by 90 degrees. Left is up crossed with forward.

Rotation zero matters, because the client currently calls the two-argument form. At yaw 0 and pitch 0 the axes come out as forward (0,0,1), up (0,1,0) and left (1,0,0). So "^a ^b ^c" resolves to origin plus (a, b, c), which is exactly today's per-axis behaviour. The existing test "/fill 1 ~1 ~-2 ^ ^ ^3" keeps its result. Its first corner has no caret and its second is all caret, so neither corner is mixed.

There is one floating-point trap. cos(90°) in double is about 6e-17, not 0. An offset like "^ ^ ^-3" would then put a tiny negative term on x. If the origin x is an exact integer, the floor would drop a whole block. To avoid that, I snap any trig value with magnitude below 1e-9 to zero before building the axes. At the cardinal facings the basis is then exact, and the zero-rotation path is bit-for-bit what it is today.

Two examples with origin (10.5, 64, 10.5). "/fill 0 0 0 ^ ^ ^3" currently gives p2 = (10, 64, 13) for every facing. With the new overload at yaw 90 (facing west), forward is (-1, 0, 0), so p2 becomes floor(7.5, 64, 10.5) = (7, 64, 10). At yaw 0 it stays (10, 64, 13). "/fill 1 ^2 3 4 5 6" currently yields a box with p1 = (1, 66, 3). It now yields null, because the first corner mixes forms.

`allAbsolute` is unaffected, since `isAbsolute` still just checks the first character of each token. A bare "^" still means an offset of zero. A malformed offset like "^x" still throws NumberFormatException and gives null. Tokens after the sixth are still ignored. The header comment has to change too. It now says "^" is resolved against the origin, and it should say that it follows the facing, defaulting to south and level, and that mixed corners are rejected.

Tests should pin down four things. The zero-rotation caret case should stay as today. A west-facing and a downward-pitched caret case should show the rotation, for example pitch 90 sending "^ ^ ^2" two blocks down. A mixed corner should return null. A negative forward offset from an integer origin should not lose a block. The client should probably be moved to the new overload with the player's yaw and pitch. That lives outside this parser and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed fill command into two block corners. parse skips to the token after "/fill" (or
- * begins at the first token if there is none), reads six coordinates, resolves "~" and "^" forms
- * against the given origin, floors each to a block and flags whether all six were absolute; any
- * malformed number yields null.
+ * begins at the first token if there is none), reads six coordinates, resolves "~" forms against
+ * the given origin and "^" forms along the given facing (south-facing and level when none is
+ * given), floors each to a block and flags whether all six were absolute; a malformed number or a
+ * corner that mixes "^" with other forms yields null.
  */
 package net.mcreator.fillsight.client;
 
@@ -22,6 +23,12 @@
   }
 
   public static Result parse(String input, Vec3 origin) {
+    return parse(input, origin, 0.0F, 0.0F);
+  }
+
+  // yRot and xRot are the facing in degrees, as an entity reports them; "^" coordinates are
+  // resolved along the left, up and forward axes of that facing.
+  public static Result parse(String input, Vec3 origin, float yRot, float xRot) {
     try {
       String[] args = input.trim().split("\\s+");
       int start = 0;
@@ -38,8 +45,10 @@
       boolean allAbs = isAbsolute(sx1) && isAbsolute(sy1) && isAbsolute(sz1) &&
           isAbsolute(sx2) && isAbsolute(sy2) && isAbsolute(sz2);
 
-      double x1 = parseCoord(sx1, origin.x), y1 = parseCoord(sy1, origin.y), z1 = parseCoord(sz1, origin.z);
-      double x2 = parseCoord(sx2, origin.x), y2 = parseCoord(sy2, origin.y), z2 = parseCoord(sz2, origin.z);
+      double[] c1 = resolveTriple(sx1, sy1, sz1, origin, yRot, xRot);
+      double[] c2 = resolveTriple(sx2, sy2, sz2, origin, yRot, xRot);
+      double x1 = c1[0], y1 = c1[1], z1 = c1[2];
+      double x2 = c2[0], y2 = c2[1], z2 = c2[2];
 
       // Flooring sends 3.7 to 3 and -0.5 to -1, so each value lands in the block cell that
       // contains it.
@@ -59,10 +68,45 @@
       if (s.equals("~")) return origin;
       // With origin 10.5, "~-2.5" resolves to 8.0.
       return origin + Double.parseDouble(s.substring(1));
-    } else if (s.startsWith("^")) {
-      if (s.equals("^")) return origin;
-      return origin + Double.parseDouble(s.substring(1)); // Local coordinates are treated like relative ones
     }
     return Double.parseDouble(s);
   }
+
+  // A corner is either all local ("^") or free of "^" entirely; mixing them is rejected, as the
+  // game itself does.
+  private static double[] resolveTriple(String sx, String sy, String sz, Vec3 origin, float yRot, float xRot) {
+    boolean localX = sx.startsWith("^"), localY = sy.startsWith("^"), localZ = sz.startsWith("^");
+    if (localX || localY || localZ) {
+      if (!(localX && localY && localZ)) throw new IllegalArgumentException("Mixed local and world coordinates");
+      double[] d = localToWorld(localOffset(sx), localOffset(sy), localOffset(sz), yRot, xRot);
+      return new double[] { origin.x + d[0], origin.y + d[1], origin.z + d[2] };
+    }
+    return new double[] { parseCoord(sx, origin.x), parseCoord(sy, origin.y), parseCoord(sz, origin.z) };
+  }
+
+  private static double localOffset(String s) {
+    s = s.trim();
+    return s.equals("^") ? 0.0 : Double.parseDouble(s.substring(1));
+  }
+
+  // With yRot 0 and xRot 0 the axes are left (1,0,0), up (0,1,0) and forward (0,0,1), so
+  // "^a ^b ^c" lands on origin + (a, b, c).
+  private static double[] localToWorld(double left, double up, double forward, float yRot, float xRot) {
+    double yaw = Math.toRadians(yRot + 90.0), pitch = Math.toRadians(-xRot);
+    double cy = snap(Math.cos(yaw)), sy = snap(Math.sin(yaw));
+    double cp = snap(Math.cos(pitch)), sp = snap(Math.sin(pitch));
+    double cu = snap(Math.cos(pitch + Math.PI / 2)), su = snap(Math.sin(pitch + Math.PI / 2));
+    double fx = cy * cp, fy = sp, fz = sy * cp;
+    double ux = cy * cu, uy = su, uz = sy * cu;
+    double lx = uy * fz - uz * fy, ly = uz * fx - ux * fz, lz = ux * fy - uy * fx;
+    return new double[] {
+        fx * forward + ux * up + lx * left,
+        fy * forward + uy * up + ly * left,
+        fz * forward + uz * up + lz * left };
+  }
+
+  // Keeps cardinal facings exact, so a tiny trig residue cannot push a value across a block edge.
+  private static double snap(double v) {
+    return Math.abs(v) < 1e-9 ? 0.0 : v;
+  }
 }
